Opening the photo gallery can undo a refresh that finishes at the same moment. Listing the photos takes a detached copy of the cache, and in a later, separate step writes the whole copy back to mark it seen. If a photo load commits in between, the write-back brings back photos the server has dropped and puts back old field values. It also rewrites every listed photo on every open, even photos already marked seen. Listing should mark photos seen without overwriting newer cache contents. The returned list and the unread count should behave as they do today.

Today getCachedList works in three separate steps. It opens a Realm, queries the current event's photos (narrowed to one user unless userId is 0), sorts them by date descending and detaches them with copyFromRealm. It then sets seen to true on every detached copy, and finally opens a transaction that calls insertOrUpdate with the whole list. The read happens outside any transaction, and the write happens later against whatever the database holds by then.

load runs on the network path and writes in its own transaction. It copies each photo's seen flag from the cached row with the same id, deletes every cached photo of that event, and inserts the server's list. On its own this is sound. The carry-over and the delete happen atomically, and the comment explains why the copy has to come first.

The trouble is how the two interact. Both get their own Realm instance from Realm.getDefaultInstance inside Observable bodies, so they can run on different threads. If load's transaction commits after getCachedList has taken its copy but before getCachedList writes it back, the insertOrUpdate replays a snapshot of the cache from before the load. insertOrUpdate writes each object in full, so it does more than set seen. It puts back every field as it stood in the snapshot, and it re-creates any row that load has just deleted.

Take a concrete case. The current event holds photos 5 and 7, both unseen. The gallery opens and getCachedList copies 5 and 7. Now load commits a server list with 5 and a new photo 9. Photo 7 was dropped on the server, so load deletes it, and 9 starts unseen because nothing was cached under that id. Then getCachedList's insertOrUpdate writes 5 and 7 back with seen true. The cache ends up with 5, 7 and 9. Photo 7 has come back although the server no longer has it, and any other field the server changed on photo 5 is back to its old value. The revived row stays in place until the next load deletes it again. PhotosLoadedEvent was posted before the write-back, so a listener that re-reads the cache at that moment sees a state that is overwritten right afterwards.

The fix is to do the read and the marking inside one transaction. A Realm write transaction holds the write lock, so load's transaction either finishes before it starts or waits until it ends. Inside it I query the managed results with the same query helper and the same date-descending sort, and set seen directly on the managed objects that are still unseen. Then I copy the results out with copyFromRealm for the caller. Nothing is written back from a detached copy, so no other field can be rolled back and no deleted row can come back.

In the same example, the gallery's transaction now runs either wholly before load or wholly after it. If it runs before, it lists 5 and 7 and marks both seen. load then keeps 5 seen, drops 7 and adds 9 unseen, and the unread count is 1. If it runs after, it lists 5 and 9 and marks both seen, 7 is already gone, and the unread count is 0. Either way the cache matches the server, and the returned list matches what the gallery marked.

I thought about keeping the copy-then-write shape and only writing the seen field back by id in the second transaction, looking up each managed row and flipping its flag. That fixes the revival, because a missing row would just be skipped. But the returned list would still come from a snapshot older than the marking, so it could show a photo that the marking step no longer found. Reading and marking in one transaction keeps what is returned and what is marked identical, and the code is shorter. I also thought about filtering the query on seen equal to false and flipping the matches. I ruled that out because changing the field a RealmResults is filtered on while iterating it is fragile across Realm versions. The gallery needs the full sorted list anyway, so I iterate that and skip rows already seen. seen is neither a filter nor the sort key of that query, so changing it while iterating is safe.

Writing only unseen rows also means that reopening the gallery does not rewrite every photo again. The transaction still commits, so a commit notification may still fire. Avoiding that would take a manual begin and cancel plus explicit cleanup on failure, and this change does not need it. executeTransaction keeps the existing failure behaviour: an exception cancels the transaction and propagates, just as the old insertOrUpdate transaction did.

Callers see the same contract. The returned list is still a detached List of Photo, sorted by date descending, with seen set to true on every item. userId 0 still lists the whole current event, because the query helper is unchanged. getUnreadCount and hasPhotoForUser are untouched. The result list is filled from inside the transaction lambda, so it is created as an empty ArrayList beforehand. That needs imports for ArrayList and for RealmResults, which types the managed results. The header comment gets a clause saying that listing reads and marks in one transaction. The inline comment about getUnreadCount moves into the new loop and gains a note that only still-unseen photos are written.

A test should seed an event with two unseen photos, list them, and check that both come back in date order with seen true and that the unread count drops by two. It should then run a load that drops one photo and adds another, and check that the dropped photo stays gone after a second listing and that the new photo is unseen until that listing. A second test should list one user's photos and check that photos of other users in the same event keep their unseen flag.

@@ -2,15 +2,18 @@
  * Keeps the event photo cache in Realm. load replaces one event's photos with the server's list
  * and carries each photo's seen flag over to the new copy. The readers query the current event
  * taken from AccessManager, optionally narrowed to one user. Listing the photos marks them all
- * seen, and getUnreadCount counts against that flag. load posts PhotosLoadedEvent after the write
- * so listeners can re-read the cache.
+ * seen in the same transaction that reads them, so it never writes back an older copy of the
+ * cache, and getUnreadCount counts against that flag. load posts PhotosLoadedEvent after the
+ * write so listeners can re-read the cache.
  */
 package pro.zensatro.zensatro.repository.implementations;
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,10 +61,18 @@
     public Observable<List<Photo>> getCachedList(int userId) {
         return Observable.fromCallable(() -> {
             Realm realm = Realm.getDefaultInstance();
-            List<Photo> photos = realm.copyFromRealm(query(realm, userId).findAllSorted("date", Sort.DESCENDING));
-            // What the gallery lists counts as seen (getUnreadCount).
-            for (Photo photo : photos) photo.setSeen(true);
-            realm.executeTransaction(r -> r.insertOrUpdate(photos));
+            List<Photo> photos = new ArrayList<>();
+            realm.executeTransaction(r -> {
+                // Reading and marking share one transaction, so a load that commits while the
+                // gallery is opening can neither be undone nor have its deleted photos revived.
+                RealmResults<Photo> results = query(r, userId).findAllSorted("date", Sort.DESCENDING);
+                // What the gallery lists counts as seen (getUnreadCount). Only photos that are
+                // still unseen are written.
+                for (Photo photo : results) {
+                    if (!photo.isSeen()) photo.setSeen(true);
+                }
+                photos.addAll(r.copyFromRealm(results));
+            });
             realm.close();
             return photos;
         });
